The merged-case tests leave shared state behind when they fail. The two database tests close the static database instance only on their last line, so a failed assertion leaves it open for later tests. The preview test stops its timer thread only if its check passes, and the badge test never removes its observer. The test that finishes a badge also covers only one shape of id list: "2" added next to "12". A repeated id, or an id that is the start of a listed one, is not covered, and neither is a badge that is reopened. Cleanup should run whether a test passes or fails, and these id-list and badge-order cases should be covered.

The class runs several app classes under Robolectric with the backend stubbed. Two of its tests touch the real database. The badge-order test and the done-task test each repeat the same setup steps: set `PaintingApplication.appContext` to the test application, call `closeDatabase()`, and delete the file named `PaintingDataBase.NAME`, and the badge-order test then opens a fresh database. Each then calls `closeDatabase()` again as its very last statement. That last call is the weakness. If any `assertEquals` before it throws, the call never runs. `PaintingDaoProvider.sInstancePaintingDB` then stays open and set, and the next test that reaches for it gets a stale instance. The comment on `closeDatabase()` says its purpose is that no later test gets this instance, but the tests only keep that promise when they pass.

The preview test has the same shape. It ends with `dialog.stopPreviewAnimation()`, whose trailing comment says it ends the preview's timer thread. That call only runs if `assertTrue(dialog.animating)` passes. If the replay never starts, the test fails and the timer thread is left running into whatever runs next.

The badge test attaches an observer with `badges.observeForever(value -> { })` and never removes it. A lambda handed straight to `observeForever` cannot be removed afterwards, because nothing holds a reference to it.

The polling loop, 200 rounds of `Thread.sleep(10)` followed by idling the main looper, is written out twice: once waiting for `badges.getValue()` and once waiting for `dialog.animating`. Both copies carry their own explanatory comment. Any new database case would need a third copy.

The coverage gap is in the id lists. The only done-task case builds a badge whose listed ids are "12, 2", with "12" already submitted and "12" already completed. It then adds "2" and expects both lists to read "12, 2" and `completedAt` to be set. Its name and comment point at the trap it guards: "2" occurs inside "12", so a membership check done by substring would wrongly treat "2" as already present. Two neighbouring traps are not pinned. The first is a repeated id. Adding "12" when "12" is already submitted should leave the list as "12", not "12, 12". The second is the mirror of the covered case, an id that is the start of a listed one. With "12" already present, adding "1" must grow the list to "12, 1". A check with `"12".contains("1")` would say yes and leave "12". Today both of those could break without any test noticing.

Badge order has a similar hole. The test proves that the badge with 2L in the sixth constructor argument comes before the one with 1L. It does not prove that upserting an existing badge again with a larger value moves it to the front rather than adding a second row.

For cleanup I want an `@After` method that calls `closeDatabase()` after every test, passing or failing. Because `closeDatabase()` already does nothing when `sInstancePaintingDB` is null, running it after the non-database tests is harmless. With that in place, the trailing `closeDatabase()` calls inside the two tests become redundant and go. The class comment's line about closing the database "again when done" needs to say "after every test". I also update the comment on `closeDatabase()` to say when it is called.

I considered a `@Before` that resets the database for every test. The crash-list, collect-effect and preview tests do not use the database, though. Deleting the file under them would add work and could hide ordering effects. A private helper that the database tests call themselves keeps the reset where it is wanted. It sets `appContext`, closes, deletes the file and returns `PaintingDaoProvider.helper.getDatabase()`. The done-task test did not open the database itself before; through the helper it now does so up front. The repository probably opens the same instance anyway, and `@After` closes it either way.

The polling loop becomes one helper that takes a `BooleanSupplier` and keeps the same bounds: up to 200 rounds, each sleeping 10 ms and then idling the main looper. The two existing waits call it with `() -> badges.getValue() != null` and `() -> dialog.animating`. Both captured locals are effectively final, so the lambdas compile. Fetching the badge list becomes a second helper. It gets the `LiveData` from `TaskRepository.getBadgeInfoLiveData()`, holds the observer in a local `Observer`, waits, casts the value to `List<BadgeInfo>`, and removes the observer in a `finally`. The `LiveData` stays raw, as the file already uses it, so the observer is a raw `Observer` too. That needs the `androidx.lifecycle.Observer` import, and the helper needs `java.util.function.BooleanSupplier`.

The preview test wraps its wait and its `assertTrue` in a `try` and moves `stopPreviewAnimation()` into the `finally`. The assertion itself is unchanged, so the check is no looser. Only the cleanup is now guaranteed.

Now the new cases. For the repeated id I build the same badge as the existing test: listed "12, 2", submitted "12", completed "12", last argument null. I call `addSubmittedTask(badge, "12")` and `addCompletedTask(badge, "12")`. Then I assert that both lists still read "12" and that `completedAt` is null, since "2" is still outstanding. That needs `assertNull` imported. The null expectation rests on the last constructor argument probably being the starting `completedAt`, which matches the existing test only asserting it non-null after completion. For the prefix case, the listed ids are "12, 1", with "12" submitted and completed. Adding "1" to both must give "12, 1" for both lists and set `completedAt`, because every listed task is then done. Under a substring membership check, the present behaviour would leave "12". With item-wise comparison, the result is "12, 1".

For the reopened badge I upsert "old" with 1L and "new" with 2L, then upsert "old" again with 3L before reading the list. Today's test, given the same first two rows, expects "new" then "old". The new case expects a size of 2, "old" first and "new" second. That pins both that upsert replaces the row and that the ordering follows the newest value. Reading after all three writes avoids depending on a second LiveData delivery.

These cases state the app's intended behaviour, not a quirk of the current test. If `TaskRepository` treats an id that starts a listed one as already present, the prefix test fails. If upsert inserts a duplicate, the reopened-badge test fails. That is the point of adding them.

Nothing outside the file changes. No test method is renamed, the rule stays as it is, and every existing assertion keeps its expected values.

@@ -3,13 +3,14 @@
  * back button that finishes an activity, the collect effect's timed hide, the badge list order
  * read through TaskRepository, the id lists a finished task updates, and the task detail dialog's
  * preview replay. The database tests close the static instance and delete the file before they
- * start and close it again when done.
+ * start, and the instance is closed again after every test, whether it passes or fails.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.StartMain;
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 public class MergedCaseJobsTest {
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
+
+    @After
+    public void closeTheDatabase() {
+        // Runs after every test, passing or failing, so that no later test gets an open instance.
+        closeDatabase();
+    }
 
     @Test
     public void theCrashListBackButtonClosesIt() throws Exception {
@@ -70,34 +80,31 @@
 
     @Test
     public void theBadgeListThePushWatchesShowsTheLastOpenedFirst() throws Exception {
-        // Set so that code reading PaintingApplication.appContext gets the test application.
-        PaintingApplication.appContext = RuntimeEnvironment.getApplication();
-        // Closing first frees the file for deletion, so the test starts from an empty database.
-        closeDatabase();
-        RuntimeEnvironment.getApplication().deleteDatabase(PaintingDataBase.NAME);
-        PaintingDataBase db = PaintingDaoProvider.helper.getDatabase();
+        PaintingDataBase db = openEmptyDatabase();
         // The two badges differ in the sixth argument, 1L and 2L; the 2L one is expected first.
         db.badgeInfoDao().upsert(new BadgeInfo("old", "Old", null, null, null, 1L, 0, 0, 0, 0, "", "", "", null));
         db.badgeInfoDao().upsert(new BadgeInfo("new", "New", null, null, null, 2L, 0, 0, 0, 0, "", "", "", null));
-        LiveData badges = TaskRepository.getBadgeInfoLiveData();
-        // LiveData delivers only to active observers, so one is attached. The loop then polls up
-        // to 200 rounds of 10 ms, idling the main looper each round to deliver the value.
-        badges.observeForever(value -> { });
-        for (int i = 0; i < 200 && badges.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<BadgeInfo> list = (List<BadgeInfo>) badges.getValue();
+        List<BadgeInfo> list = observedBadges();
         assertEquals("new", list.get(0).id);
         assertEquals("old", list.get(1).id);
-        closeDatabase();
+    }
+
+    @Test
+    public void aReopenedBadgeMovesToTheFrontWithoutADuplicate() throws Exception {
+        PaintingDataBase db = openEmptyDatabase();
+        db.badgeInfoDao().upsert(new BadgeInfo("old", "Old", null, null, null, 1L, 0, 0, 0, 0, "", "", "", null));
+        db.badgeInfoDao().upsert(new BadgeInfo("new", "New", null, null, null, 2L, 0, 0, 0, 0, "", "", "", null));
+        // Upserting "old" again with 3L replaces its row rather than adding one, and puts it first.
+        db.badgeInfoDao().upsert(new BadgeInfo("old", "Old", null, null, null, 3L, 0, 0, 0, 0, "", "", "", null));
+        List<BadgeInfo> list = observedBadges();
+        assertEquals(2, list.size());
+        assertEquals("old", list.get(0).id);
+        assertEquals("new", list.get(1).id);
     }
 
     @Test
     public void aDoneTaskCompletesItsBadgeThoughItsIdIsPartOfAListedOne() {
-        PaintingApplication.appContext = RuntimeEnvironment.getApplication();
-        closeDatabase();
-        RuntimeEnvironment.getApplication().deleteDatabase(PaintingDataBase.NAME);
+        openEmptyDatabase();
         BadgeInfo badge = new BadgeInfo("b", "B", null, null, null, 1L, 0, 0, 0, 0, "12, 2", "12", "12", null);
         // Both id lists must end as "12, 2" and completedAt must be set, even though "2" also
         // appears inside "12".
@@ -106,15 +113,72 @@
         assertEquals("12, 2", badge.submittedTaskIds);
         assertEquals("12, 2", badge.completedTaskIds);
         assertNotNull(badge.completedAt);
-        closeDatabase();
+    }
+
+    @Test
+    public void aRepeatedTaskIdIsNotListedTwice() {
+        openEmptyDatabase();
+        BadgeInfo badge = new BadgeInfo("b", "B", null, null, null, 1L, 0, 0, 0, 0, "12, 2", "12", "12", null);
+        // "12" is already in both lists, so they stay "12", and with "2" still missing the badge
+        // is not complete.
+        TaskRepository.addSubmittedTask(badge, "12");
+        TaskRepository.addCompletedTask(badge, "12");
+        assertEquals("12", badge.submittedTaskIds);
+        assertEquals("12", badge.completedTaskIds);
+        assertNull(badge.completedAt);
+    }
+
+    @Test
+    public void aTaskIdThatStartsAListedOneIsStillAdded() {
+        openEmptyDatabase();
+        BadgeInfo badge = new BadgeInfo("b", "B", null, null, null, 1L, 0, 0, 0, 0, "12, 1", "12", "12", null);
+        // "1" is the start of "12" but a different task, so both lists must grow to "12, 1" and
+        // the badge is complete.
+        TaskRepository.addSubmittedTask(badge, "1");
+        TaskRepository.addCompletedTask(badge, "1");
+        assertEquals("12, 1", badge.submittedTaskIds);
+        assertEquals("12, 1", badge.completedTaskIds);
+        assertNotNull(badge.completedAt);
     }
 
     private static void closeDatabase() {
         // Closed and cleared so that the file is free for deletion and no later test gets this
-        // instance.
+        // instance. Called before a database test starts and after every test.
         if (PaintingDaoProvider.sInstancePaintingDB != null) {
             PaintingDaoProvider.sInstancePaintingDB.close();
             PaintingDaoProvider.sInstancePaintingDB = null;
+        }
+    }
+
+    private static PaintingDataBase openEmptyDatabase() {
+        // Set so that code reading PaintingApplication.appContext gets the test application.
+        PaintingApplication.appContext = RuntimeEnvironment.getApplication();
+        // Closing first frees the file for deletion, so the test starts from an empty database.
+        closeDatabase();
+        RuntimeEnvironment.getApplication().deleteDatabase(PaintingDataBase.NAME);
+        return PaintingDaoProvider.helper.getDatabase();
+    }
+
+    private static List<BadgeInfo> observedBadges() throws InterruptedException {
+        LiveData badges = TaskRepository.getBadgeInfoLiveData();
+        // LiveData delivers only to active observers, so one is attached while the value is
+        // awaited and removed afterwards.
+        Observer observer = value -> { };
+        badges.observeForever(observer);
+        try {
+            idleUntil(() -> badges.getValue() != null);
+            return (List<BadgeInfo>) badges.getValue();
+        } finally {
+            badges.removeObserver(observer);
+        }
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Work can finish after the call that starts it returns, so this polls up to 200 rounds
+        // of 10 ms, idling the main looper each round to run what was posted to it.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -130,13 +194,12 @@
         // The preview does not play until the video control is clicked.
         assertFalse(dialog.animating);
         dialog.videoControllerView.performClick();
-        // The replay can start after the click returns, so this polls up to 200 times, 10 ms
-        // apart, idling the looper each time.
-        for (int i = 0; i < 200 && !dialog.animating; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(dialog.animating);
-        dialog.stopPreviewAnimation(); // ends the preview's timer thread
+        try {
+            // The replay can start after the click returns, so this waits for it.
+            idleUntil(() -> dialog.animating);
+            assertTrue(dialog.animating);
+        } finally {
+            dialog.stopPreviewAnimation(); // ends the preview's timer thread, even if the check fails
+        }
     }
 }
